Tapping the card view toggle while the notes list is empty does nothing, and the tap still uses up the debounce window, so the button looks broken. A user who has no notes yet cannot choose between the one-column and two-column layout before writing the first one.

The toggle should also work on an empty list: it should switch to the other card type, save that choice, and update the column count and the toolbar icon, exactly as it does when notes are present. Tapping again after the debounce window should switch back. Behaviour with notes in the list must not change.

The toggle moves the debounce deadline forward first, and only then checks `fragment.adapter.itemCount != 0`. Everything useful sits inside that check, so on an empty list the click is accepted, the deadline becomes `now + interval`, and nothing else happens. The comment above the check even states this. From the user's side, the icon does not change and neither does the layout.

The check is there for a reason: the current type is read from `fragment.adapter.filteredItems[0].tag`, and index 0 does not exist in an empty list. So I cannot just drop the condition. What is missing is another source for the current type when there is no first note. The fragment already has one: both branches finish by assigning `fragment.cardType`, so after any toggle it holds the type that was just chosen. On an empty list I can compare that property with "Two" and switch to the opposite type.

I considered reading `fragment.cardType` in every case, which would give a single rule. That would change what happens with notes present, because there the first note decides, a null tag counts as "One", and a tag that is neither "One" nor "Two" leaves the layout alone. If the property and the first note ever disagree, the result of a tap would differ from today. I therefore keep the note-based decision as it is and use the property only when `itemCount` is 0.

The empty case needs the same steps as the existing branches: save the type through the presenter, set the span count, style the adapter, change the toolbar icon and record `fragment.cardType`. Writing them out again would give four nearly identical blocks that could drift apart. The two existing blocks differ only in the type, the span count and the drawable, so I move the steps into a private `showCardType` that takes those three values, with the calls in their present order. The toolbar binding is only needed for the icon, so it is read there.

Take an empty list with `fragment.cardType` equal to "One". Under the present lines a tap changes nothing except the debounce deadline. Under the new lines it calls `showCardType("Two", 1, R.drawable.am_view_1)`, so the list gets one column, the icon changes and `fragment.cardType` becomes "Two". A second tap after the window finds "Two" and calls `showCardType("One", 2, R.drawable.am_view_3)`. With a first note tagged "Two", a tap still gives "One" and two columns, as it does now.

If `fragment.cardType` holds anything other than "Two" on an empty list, it is treated as "One", which matches how a null tag is treated. The rebinding of items and the change to the item animator stay in the branch for a non-empty list, because with no items there is nothing to rebind. This also keeps the cast to `SimpleItemAnimator` out of the new path. The deadline is still set before the action, so a quick double tap on an empty list switches only once.

Two things outside this listener still have to be checked. `fragment.cardType` probably gets the saved type when the screen opens; if it does not, the first tap on an empty list could pick the type already in use. Also, `itemCount` may be 0 because a search matches nothing while notes exist. `setStyleForAll` then has to reach the notes hidden by the search, which its name suggests, or they could come back with the old style.

A test should pin down the empty list starting from "One" and from "Two", checking the type passed to the presenter, the span count and the new `fragment.cardType`. It should also cover two taps on an empty list inside the interval, where only the first may switch. For a non-empty list, it should check a null tag, which goes to "Two", and an unknown tag, which leaves the layout alone.

@@ -13,6 +13,8 @@
  * A class that implements an on-click listener for actions that need to be
  * debounced, preventing rapid, repetitive clicks. It handles various UI interactions
  * like toggling the card view mode and opening the drawer of the main activity.
+ * The card view mode can be toggled while the list is empty too; the fragment's
+ * cardType then tells which mode is current.
  *
  * @property clickGate The throttle mechanism used to enforce the debounce logic.
  * @property interval The time window in milliseconds during which a subsequent click is ignored.
@@ -78,33 +80,18 @@
 
                 if (now > clickGate.lastClickTime) {
                     clickGate.lastClickTime = now + interval
-                    val binding = fragment.binding
-                    val cardViewImage = binding.toolbar
-
-                    // With no notes the toggle does nothing, but the click has still used up the
-                    // debounce window.
+                    // With no notes there is no first card to read the type from, so the
+                    // fragment's cardType decides instead.
                     if (fragment.adapter.itemCount != 0) {
                         // The card type of the first note decides which mode to switch to
                         val currentTag = fragment.adapter.filteredItems[0].tag ?: "One"
                         // A null cardType counts as "One". Any other tag leaves the layout as it
                         // is, but items are still rebound below.
                         if (currentTag == "One") {
-                            fragment.presenter.setCardType("Two")
                             // "Two" is the one-column layout; "One" uses two columns.
-                            fragment.layoutManager.setSpanCount(1)
-                            fragment.adapter.setStyleForAll("Two")
-                            cardViewImage.ivCardView.setImageDrawable(
-                                CardIconProvider.getDrawable(cardViewImage.ivCardView.context, R.drawable.am_view_1)
-                            )
-                            fragment.cardType = "Two"
+                            showCardType("Two", 1, R.drawable.am_view_1)
                         } else if (currentTag == "Two") {
-                            fragment.presenter.setCardType("One")
-                            fragment.layoutManager.setSpanCount(2)
-                            fragment.adapter.setStyleForAll("One")
-                            cardViewImage.ivCardView.setImageDrawable(
-                                CardIconProvider.getDrawable(cardViewImage.ivCardView.context, R.drawable.am_view_3)
-                            )
-                            fragment.cardType = "One"
+                            showCardType("One", 2, R.drawable.am_view_3)
                         }
 
                         // Rebinds every item so existing view holders pick up the style set by
@@ -115,9 +102,29 @@
                         val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.rvNotes)
                         val animator = recyclerView?.itemAnimator
                         (animator as SimpleItemAnimator).supportsChangeAnimations = false
+                    } else if (fragment.cardType == "Two") {
+                        showCardType("One", 2, R.drawable.am_view_3)
+                    } else {
+                        // Anything but "Two" counts as "One", like a null tag above.
+                        showCardType("Two", 1, R.drawable.am_view_1)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Saves [cardType] as the current card type and applies it to the notes list, using
+     * [spanCount] columns and [iconRes] as the toolbar icon.
+     */
+    private fun showCardType(cardType: String, spanCount: Int, iconRes: Int) {
+        fragment.presenter.setCardType(cardType)
+        fragment.layoutManager.setSpanCount(spanCount)
+        fragment.adapter.setStyleForAll(cardType)
+        val cardViewImage = fragment.binding.toolbar
+        cardViewImage.ivCardView.setImageDrawable(
+            CardIconProvider.getDrawable(cardViewImage.ivCardView.context, iconRes)
+        )
+        fragment.cardType = cardType
+    }
 }
